The highlight box around the tracked entity only says "hurt window open": it is always a plain white outline, whether the window has just opened or is about to close. When timing a falling hit, the player cannot tell how much time is left. The box should show how much of the window remains. It should change colour as the entity's real hurtTime counts down and fade a translucent fill along with it. When the entity gives no countdown, the box should stay exactly as it looks today. The forced hurt tint must not change.

Today the Pre handler runs only for the tracked entity, only while the handler reports hurttime, and only while the player is falling. It saves the entity's real hurtTime in savedHurtTime and forces field_70737_aN to field_70738_aO when that is positive, otherwise to 10. The Post handler puts the saved value back, clears overriding, and draws a wireframe box. Before the box it disables texture and depth, enables blending, and sets the colour to white with full alpha. The box is therefore a yes/no signal. It shows nothing about how far the window has run, although the number needed for that is already in hand: savedHurtTime is the real hurtTime from before the override.

The need is a visual countdown. hurtTime falls once per tick. The Pre handler already treats field_70738_aO, when positive, as the value worth forcing, and falls back to 10. I take that same pair as the length of the window. The share left is then the saved hurtTime over that length. I smooth it with partialTicks so the colour changes every frame and not in steps of one tick.

One thing about savedHurtTime matters here. It is written only in the Pre handler, and only on the path that sets overriding. The Post handler reaches the drawing only when overriding was set and it has just restored the value. So when the box is drawn, savedHurtTime always belongs to the render in progress. Reading it after the restore is safe, because the restore copies it back into the entity and leaves the field unchanged.

For the outline colour I go from green to red: red is 1 minus the remaining share, green is the share, blue is 0, and alpha stays 1. I then add the six faces of the box as a translucent fill in the same hue. Its alpha is a fixed maximum times the remaining share, so a nearly spent window shows almost only the outline. A fill can be read at a glance and in the corner of the eye. A colour change on 3‑pixel lines alone is easy to miss against a busy scene.

The fill has to come before the outline. Blending and depth are already set up by then, because the blend enable, the blend function and the depth disable all come before the colour call I replace. Drawing the translucent faces first and the opaque lines over them keeps the edges crisp.

Depth is off, so the faces show through walls, just as the lines already do. Face culling is a separate matter. Living entity rendering probably ends with culling enabled, and with culling on, the far faces of the box would be dropped whenever the player looks at it from outside. I want every face to take part in the tint. So I read the real state with GL11.glIsEnabled, turn culling off only if it was on, and turn it back on afterwards. That leaves the cull state exactly as I found it. GL11 is already used directly here for the line width and all the vertices, so calling it for the cull state fits the file.

When the saved hurtTime is 0 or less, the entity offers no countdown, even though the handler says the window is open. This can happen because the handler's idea of hurttime need not match the entity's field. Painting the box red in that case would suggest the window is closing when we simply do not know. So the helper returns -1 for a non-positive hurtTime. The Post handler then skips the fill and sets the same white, full-alpha colour as today. That case looks exactly as it does now.

A saved hurtTime larger than the window length could happen if the value forced earlier and the current field_70738_aO disagree. The share is clamped to 1 there. At the low end, hurtTime 1 with partialTicks 1 gives 0, and anything below is clamped to 0, so the colour never leaves the range from green to red. A field_70738_aO of 0 or less falls back to the same default that the Pre handler uses. That keeps the two handlers in step.

I considered moving the whole line drawing into helper methods alongside the fill, so the Post handler reads as "set colour, draw fill, draw outline". It would be tidier, but it would rewrite about thirty working lines for no change in behaviour. I keep the outline inline and add the fill as one static helper, plus a small static helper for the share. The share helper is a pure function of three numbers, so its rounding and bounds are easy to check in isolation.

The literal 10 in the Pre handler now has a second user, the share computation. I give it a named constant and use it in both places. Otherwise a later change to one would quietly split the tint length from the countdown length. The Pre comment that says "otherwise 10" is updated to name the constant. The existing comment about the reflective timer read also needs a note. If that read fails, partialTicks stays 1, and now the colour, not just the position, shows one full tick later. The class Javadoc gains a short description of the colour and fill.

Two examples. Take a saved hurtTime of 10, field_70738_aO of 10 and partialTicks of 0.25. Today the box is white with no fill. With the new code, the share is 9.75 / 10 = 0.975. The outline colour is (0.025, 0.975, 0, 1), which is almost pure green, and the fill alpha is 0.35 × 0.975 = 0.34125. Now take a saved hurtTime of 2 with the same length and partialTicks of 0.5. Today it is again plain white. With the new code, the share is 1.5 / 10 = 0.15. The outline is (0.85, 0.15, 0, 1), mostly red, and the fill alpha is 0.0525, barely visible. A saved hurtTime of 0 gives -1 and the same white outline as today.

Nothing a caller relies on changes. The two handler signatures, the forced hurtTime value, the restore, and the rule that only an overridden entity gets a box all stay. Rendering the tracked target and then another entity still overrides and restores only the target. The end of the Post handler still resets the colour to white and the line width to 1 before the matrix pop. The fill leaves culling as it found it. The only difference visible from outside is the colour and the faces of the box.

A test should pin down the share helper: 10, 10 and 0.25 give 0.975. A non-positive hurtTime gives -1. A non-positive window length falls back to 10. Values above the window clamp to 1, and values below zero clamp to 0. A further check should confirm that after a Pre/Post pair the target's hurtTime is back to its original value, so the countdown reads the real value and not the forced one.

@@ -18,6 +18,11 @@
  * Before rendering, the entity's hurtTime is forced so it is drawn with the hurt
  * tint; after rendering, hurtTime is restored and a wireframe box is drawn in
  * world space using GL lines.
+ *
+ * The box shows how much of the window is left: it runs from green to red as the
+ * entity's real hurtTime counts down, with translucent faces that fade along with
+ * it. When the real hurtTime is not positive there is no countdown to show, and
+ * the box is a plain white outline.
  */
 public class EntityGlowRenderer {
 
@@ -26,7 +31,14 @@
      * restores the value and clears the flag, so each override is paired with one restore.
      */
     private boolean overriding = false;
+    /** The real hurtTime before the override; the Post handler also reads it for the countdown. */
     private int savedHurtTime = 0;
+
+    /** Window length used for the forced tint and the countdown when field_70738_aO is not positive. */
+    private static final int DEFAULT_HURT_TIME = 10;
+
+    /** Alpha of the translucent faces while the whole window is still ahead. */
+    private static final float MAX_FILL_ALPHA = 0.35f;
 
     @SubscribeEvent
     public void onRenderLivingPre(RenderLivingEvent.Pre event) {
@@ -47,9 +59,9 @@
         // Saved so the Post handler can put the real value back; the override lasts only for this
         // entity's render.
         savedHurtTime = entity.field_70737_aN;
-        // Uses the other field when it is positive, otherwise 10, so the entity is drawn with the
-        // hurt tint.
-        entity.field_70737_aN = entity.field_70738_aO > 0 ? entity.field_70738_aO : 10;
+        // Uses the other field when it is positive, otherwise DEFAULT_HURT_TIME, so the entity is
+        // drawn with the hurt tint.
+        entity.field_70737_aN = entity.field_70738_aO > 0 ? entity.field_70738_aO : DEFAULT_HURT_TIME;
         overriding = true;
     }
 
@@ -71,7 +83,7 @@
         // Get partial tick via timer field
         float partialTicks = 1f;
         // If the reflective read fails, partialTicks stays 1 and the box is drawn at the entity's
-        // current-tick position.
+        // current-tick position, with its colour a full tick further into the window.
         try {
             Field timerField;
             try {
@@ -85,6 +97,10 @@
             partialTicks = timer.field_74281_c;
         } catch (Exception ignored) {}
 
+        // Share of the hurt window still left, taken from the real hurtTime the Pre handler saved.
+        // A negative value means there is no countdown, and the box keeps the plain white outline.
+        float remaining = remainingFraction(savedHurtTime, event.entity.field_70738_aO, partialTicks);
+
         // Interpolated position
         // Each axis blends the last and current tick positions, then subtracts the matching field
         // read through func_175598_ae(). For example, prev 10, current 11 and partialTicks 0.25
@@ -106,7 +122,18 @@
         GlStateManager.func_179097_i();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        // Translucent faces first, so the outline is drawn crisply over them.
+        if (remaining >= 0f) {
+            drawFill(w, h, remaining);
+        }
+
+        // Outline: white when no countdown is known, otherwise green while the window is fresh,
+        // turning red as it runs out.
+        if (remaining >= 0f) {
+            GlStateManager.func_179131_c(1f - remaining, remaining, 0f, 1f);
+        } else {
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        }
         GL11.glLineWidth(3f);
 
         // Draw box lines
@@ -144,4 +171,44 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns how much of the hurt window is left, between 0 and 1, smoothed by partialTicks since
+     * hurtTime only drops once per tick. A windowLength that is not positive falls back to
+     * DEFAULT_HURT_TIME. Returns -1 when hurtTime is not positive, because then the entity gives
+     * no countdown to show.
+     */
+    private static float remainingFraction(int hurtTime, int windowLength, float partialTicks) {
+        if (hurtTime <= 0) return -1f;
+        int length = windowLength > 0 ? windowLength : DEFAULT_HURT_TIME;
+        float left = (hurtTime - partialTicks) / length;
+        if (left < 0f) return 0f;
+        if (left > 1f) return 1f;
+        return left;
+    }
+
+    /**
+     * Draws the six faces of the box in the outline's hue, with an alpha that fades together with
+     * the window. Face culling is switched off so every face is tinted, and is put back as it was.
+     */
+    private static void drawFill(float w, float h, float remaining) {
+        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        if (cull) GL11.glDisable(GL11.GL_CULL_FACE);
+
+        GlStateManager.func_179131_c(1f - remaining, remaining, 0f, MAX_FILL_ALPHA * remaining);
+
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom and top
+        GL11.glVertex3f(-w, 0, -w); GL11.glVertex3f( w, 0, -w); GL11.glVertex3f( w, 0,  w); GL11.glVertex3f(-w, 0,  w);
+        GL11.glVertex3f(-w, h, -w); GL11.glVertex3f(-w, h,  w); GL11.glVertex3f( w, h,  w); GL11.glVertex3f( w, h, -w);
+        // Sides along x
+        GL11.glVertex3f(-w, 0, -w); GL11.glVertex3f(-w, h, -w); GL11.glVertex3f( w, h, -w); GL11.glVertex3f( w, 0, -w);
+        GL11.glVertex3f(-w, 0,  w); GL11.glVertex3f( w, 0,  w); GL11.glVertex3f( w, h,  w); GL11.glVertex3f(-w, h,  w);
+        // Sides along z
+        GL11.glVertex3f(-w, 0, -w); GL11.glVertex3f(-w, 0,  w); GL11.glVertex3f(-w, h,  w); GL11.glVertex3f(-w, h, -w);
+        GL11.glVertex3f( w, 0, -w); GL11.glVertex3f( w, h, -w); GL11.glVertex3f( w, h,  w); GL11.glVertex3f( w, 0,  w);
+        GL11.glEnd();
+
+        if (cull) GL11.glEnable(GL11.GL_CULL_FACE);
+    }
 }
